When a view build is slow, the timing gives one number that covers both the build and the view life listeners that run after it. A slow listener therefore looks the same as a slow page, and whoever reads the log cannot tell which to look into.

Please report the listeners' share of the time as well, both as its own timeline entry next to the existing one and at the end of the slow-build log message. The existing figure, its entry, the start of the message and the rule for when a build counts as slow should stay as they are.

The timing in buildView rests on two readings: start, taken before super.buildView, and after, taken once the listeners have run. Their difference is viewBuild_exe_ms, and that single value goes under "timeline.viewBuild" and into the slow-build message. The name suggests a pure build time, but the value is the build plus every listener's work. Nothing is wrong with the arithmetic. The trouble is that no reading is taken at the boundary between the two phases, so the split is lost before anything is stored or logged.

That matters most in the slow case. The message gives the view id and one number, which points the reader at the page. If a listener used most of the time, the page is the wrong place to look, and neither output hints at it. The fix belongs here, because buildView is where one phase ends and the other begins.

I take a third reading straight after super.buildView returns and subtract it from the final one. readCurrentTime already supplies the final value, so calling it twice keeps both readings in the same unit without another helper or slot. The result is the listeners' share, and the build's own share is the total minus that, so I see no need to publish a third figure that anyone can derive.

The tempting alternative is to redefine viewBuild_exe_ms so that it stops before the listeners. I reject that because it changes what an existing entry means and which builds cross the 2000 threshold: a view that is slow only because of its listeners would silently stop being logged. Timing each listener separately would say more, but it costs two readings per listener on every build and needs a way to name them in the output. One total answers the first question, page or listeners, and that is enough for now.

Take start at 1000, the middle reading at 3100 and the last at 3500. Today the stored value is 2500 and the message is the view id followed by " viewBuild_exe_ms:2500". With the split, the stored 2500 is unchanged, a second entry holds 400, and the message ends " viewBuild_exe_ms:2500 listeners_exe_ms:400". The reader sees at once that the page itself took 2100. With readings of 1000, 1300 and 3000 the total is exactly 2000, so nothing is logged before or after, because the comparison is strict. When the stage and parameter checks pass, though, the timeline now shows 2000 next to 1700, which points at the listeners.

The new entry sits under the same condition as the old one and goes through boxTime in the same way, so the two appear together or not at all. I name it "timeline.viewBuildListeners" so that it sorts beside its neighbour. Any code that walks all the timeline entries would pick up one more, which is probably harmless but still has to be checked. In the message I only append, so anything that matches on its beginning keeps working; a pattern anchored to the end of the text would need adjusting. With no listeners the share is simply close to zero, and I store it anyway, since a missing entry would be harder to interpret than a small one. The extra reading is also taken on builds whose timing is then skipped, because it has to happen before the listeners, just as start already does.

The nested expression that builds the message is hard enough to read with one number in it. Adding two more calls to the nest would make it worse, so I build the text in steps through the same append helpers. The comment there describes the inside-out order and has to follow. The header comment and the one on readCurrentTime also describe a single closing reading, so both need to mention the second use.

A test should use a listener that sleeps for a known while and a wrapped language that returns quickly. It should check that the new entry is at least the sleep and no larger than "timeline.viewBuild". A second case with a slow build and no listeners should show a small share beside a large total. For the message, I would pin the order: view id, total, then listeners' share.

@@ -2,10 +2,11 @@
  * Times each JSF view build and runs follow-up work after it. buildView delegates to the wrapped
  * view declaration language and hands the built view to each listener from the context's
  * configuration. Unless a skip check passes, it then takes the difference of two longs read before
- * and after the build, stores it under "timeline.viewBuild" when two boolean checks pass, and logs
- * the view id when the difference exceeds 2000. Every outside call goes through a private static
- * helper that links a constant call site on first use through the zV bootstrap and caches it, or
- * its linkage error, in its own slot of one shared 17-slot array.
+ * the build and after the listeners, and the part of that difference the listeners took. It stores
+ * them under "timeline.viewBuild" and "timeline.viewBuildListeners" when two boolean checks pass,
+ * and logs the view id with both when the whole difference exceeds 2000. Every outside call goes
+ * through a private static helper that links a constant call site on first use through the zV
+ * bootstrap and caches it, or its linkage error, in its own slot of one shared 17-slot array.
  */
 package com.zaldator.ui.application;
 
@@ -61,6 +62,10 @@
     long start = readStartTime();
     
     super.buildView(context, view);
+
+    // Read between the build and the listeners, so that the listeners' share of the span can be
+    // told apart from the build itself.
+    long built = readCurrentTime();
     
     // Listeners run even when view is null and even when timing is skipped; each element is cast
     // to ViewLifeListener, so a list entry of another type fails here with ClassCastException.
@@ -79,6 +84,9 @@
     // Reads the same member as readStartTime, so the two values share a unit; for example start
     // 1000 and after 3500 gives 2500.
     long viewBuild_exe_ms = after - start;
+    // The part of that span spent in the listeners; with built at 3100 in the same example it is
+    // 400, which leaves 2100 for the build itself.
+    long listeners_exe_ms = after - built;
 
     // The comparison below is strict, so a span of exactly 2000 is not logged while 2001 is.
     long TIME_THRESHOLD = 2000;
@@ -92,16 +100,20 @@
     // && keeps isParameterEnabled, and with it getConfig, from being linked or called when the
     // first check is false.
     if (isDevelopmentStage(context, projectStage) && isParameterEnabled(getConfig(), parameter)) {
-      // The long is boxed through its own call site, since the map takes objects.
+      // Each long is boxed through the boxTime call site, since the map takes objects.
       getAttributeMap(context).put("timeline.viewBuild", boxTime(viewBuild_exe_ms));
+      getAttributeMap(context).put("timeline.viewBuildListeners", boxTime(listeners_exe_ms));
     }
 
     // --- log slow view builds ---
     if ((viewBuild_exe_ms > TIME_THRESHOLD) && (view != null)) {
-      // Builds the text inside-out: a new StringBuilder gets the view id, then "
-      // viewBuild_exe_ms:", then the span, so 2500 yields the id followed by "
-      // viewBuild_exe_ms:2500"; the null check above ensures getViewId never receives a null view.
-      logMessage(buildString(appendLong(appendText(appendId(new StringBuilder(), getViewId(view)), " viewBuild_exe_ms:"), viewBuild_exe_ms)));
+      // Builds the text in order: the view id, the whole span, then the listeners' share, so 2500
+      // and 400 yield the id followed by " viewBuild_exe_ms:2500 listeners_exe_ms:400"; the null
+      // check above ensures getViewId never receives a null view.
+      StringBuilder message = appendId(new StringBuilder(), getViewId(view));
+      message = appendLong(appendText(message, " viewBuild_exe_ms:"), viewBuild_exe_ms);
+      message = appendLong(appendText(message, " listeners_exe_ms:"), listeners_exe_ms);
+      logMessage(buildString(message));
     }
   }
 
@@ -584,7 +596,8 @@
 
 
     /**
-     * Slot 5; read after the listeners so the span covers them as well as the build.
+     * Slot 5; read once between the build and the listeners, to find the listeners' share, and
+     * once after the listeners so the span covers them as well as the build.
      */
     private static long readCurrentTime() {
         CallSiteLinker l = CallSiteLinker.cells.get(5);
